The login screen loses track of which form the user is on. Pressing back on the register or forgot-password form closes the whole screen, although the user expects the form they came from. When the screen is recreated, it always reopens on password login. The title tab also stays selected whichever form is showing.

Back should step through the forms in the order they were reached and leave the screen only from the first one. Recreation should bring back the same form and its back steps. Only the showing form's tab should be selected, or none for SMS login, which has no tab. Returning to an earlier form should forget those opened after it.

The activity swaps five forms by list position, and each switch goes through commitAllowingStateLoss with a number from 0 to 4. That method hides whatever is tagged and then shows or adds the target. Nothing in it records which position was asked for, so once the transaction is committed the activity has no idea where the user is. All three symptoms come from that one gap.

Back is the most visible of them. The class has no back handling of its own, so a press falls through to the inherited behaviour, which probably finishes the activity because these switches are plain show, hide and add transactions. To a user who goes from password login to register to forgot password, those are three screens, and losing all of them with one press is surprising. Several places across the app open this screen when a login is needed, so the cost falls on people in the middle of doing something else.

Recreation has the same cause. initFragment ends with an unconditional switch to position 0. The fragment manager does bring back its tagged fragments, as the comment on the tag lookup says, but the activity then hides them all and shows the password form. Someone halfway through the SMS register form is put back at the start.

The tab highlight is the third symptom. initBottomTab selects titleText once at startup, and the switching method never touches the selection. So the title stays marked while the forgot-password form is on screen. It would also be wrong straight after a restore to another form, which makes it part of this work and not a separate cosmetic matter.

I want one piece of state to answer all three questions: an ordered list of visited positions whose last entry is the form now showing. A single current-position field would fix the highlight and the restore, but it could not tell back where to go. A list covers both, and since it holds only small integers it fits into the saved instance state without any conversion.

The obvious alternative is the fragment manager's own back stack, by adding each switch to it. I decide against it because the switch is split into two transactions, one that hides and one that shows or adds. Both would have to be merged or popped together. Popping would also reverse an add by removing the fragment, which works against the present approach of keeping a form once it has been created. Nor would it update the tabs without an extra listener. Keeping my own list leaves the transactions exactly as they are.

Next I have to decide what revisiting a form means. If every switch simply appended, bouncing between login and register would build a long trail that the user has to back out of. So when the requested position is already in the list, I drop everything after it, and otherwise I append it. Each position then appears at most once and the list never holds more than five entries.

That rule also gives the login event sensible behaviour. The observer switches to position 0, which is always the first entry because a fresh start shows it first. The list therefore shrinks to just that entry, and back from there leaves the screen as it does today. Sending a user who has just been returned to password login back into the register form would be wrong, so I prefer this to moving the revisited position to the end.

Take a user who opens positions 0, 1 and 4 in turn. Under the present lines the forgot-password form is showing, titleText is still selected, and a back press goes straight to the inherited handling. With the list, the state is [0, 1, 4] and subtitleText is selected. The first back asks for position 1, which truncates the list to [0, 1] and selects loginButtonText. The second gives [0], and only the third reaches super.onBackPressed.

Now recreate the activity while that list is [0, 1, 4]. At present initFragment asks for 0 regardless. With the saved list in place it asks for the last entry, 4. Recording 4 again finds it at index 2 and clears an empty tail, so the history survives intact and back still leads to 1. On a fresh launch the list is empty, the fallback is 0, and the result is the same form as today.

The order of startup matters here. initContentView already receives the saved bundle, and it supplies the layout behind the binding that initBottomTab uses, so it must run before initData. Reading the list there means it is ready when initFragment needs it, without overriding onCreate. When saving, I store a copy, so a switch made after the state is saved cannot alter what was written. The fragment states and the list then describe the same moment.

For the tabs, the listeners pass 0 for titleText, 1 for loginButtonText, 3 for registerText and 4 for subtitleText. Position 2, the SMS login form, is reached from an observer and has no tab, so nothing is selected while it shows. The names do not suggest their positions, so a short comment should point at the listeners. Whether the three other views look different when selected depends on their styling in the layout, and that still has to be checked.

Placing the recording and the highlight inside commitAllowingStateLoss keeps every caller working unchanged. The tab listeners, the SMS fragment that asks for position 1 and the observers all call it with the same int and gain the behaviour for free. Back uses it too, by asking for the second-to-last entry, so there is no separate path that could leave the tabs or the list out of step. The comments that promise position 0 at startup have to change with it.

A test should pin down the walk through 0, 1 and 4 with three back presses, checking the visible form and the selected tab at each step. It should recreate the activity on position 4 and confirm that the form and the back steps both return. It should go from 0 to 2 to 1 and back, expecting SMS login with no tab selected. Last, it should fire the login event from a deeper form and confirm that a single back then leaves the screen. It is also worth checking that the event is not delivered again after a recreation, since that would override the restored form.

@@ -3,7 +3,9 @@
  * register, SMS login, SMS register, forgot password) and swaps them in one container, each under
  * a tag equal to its list position. Four tab views pick a position through click listeners, and a
  * loginEvent from the view model returns to position 0. Switching always hides every tagged
- * fragment first, then shows the target or adds it on first use.
+ * fragment first, then shows the target or adds it on first use. The visited positions are kept in
+ * order, so back returns to the previous form, a recreated screen reopens on the form it was
+ * showing, and the tab of the showing form is the selected one.
  */
 package com.priretia.mvvmhabit.ui.login;
 
@@ -36,13 +38,25 @@
      */
     private List<Fragment> mFragments;
 
+    /**
+     * Saved state key for mVisited.
+     */
+    private static final String STATE_VISITED = "login_visited_positions";
+
+    /**
+     * Positions the user went through, oldest first; the last one is the form now showing. Each
+     * position occurs at most once, see recordVisit.
+     */
+    private ArrayList<Integer> mVisited = new ArrayList<>();
+
 
 
     @Override
 public void initViewObservable() {
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.statusbar_login));
         // Any loginEvent value, true or false, switches back to the password login fragment at
-        // position 0.
+        // position 0. That is the first visited position, so the back steps are dropped as well
+        // and the next back press leaves the screen.
         viewModel.uiEvents.loginEvent.observe(this, new TabSwitchObserver(this));
     }
     
@@ -51,7 +65,8 @@
         super.initData();
         
         // initFragment must run before any switch, because commitAllowingStateLoss reads
-        // mFragments; it also shows position 0 before the tab listeners are set.
+        // mFragments; it also shows position 0, or the restored position after a recreation,
+        // before the tab listeners are set.
         initFragment();
         initBottomTab();
     }
@@ -67,6 +82,14 @@
     
     @Override
 public int initContentView(Bundle savedInstanceState) {
+        // Runs before initData, so the visited positions are back in place when initFragment
+        // picks the form to show.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+            if (visited != null) {
+                mVisited = visited;
+            }
+        }
         return R.layout.activity_login;
     }
     
@@ -83,11 +106,11 @@
         mFragments.add(new LoginSMSFragment());
         mFragments.add(new RegisterSMSFragment());
         mFragments.add(new ForgetPwdFragment());
-        commitAllowingStateLoss(0);
+        // Empty on a fresh start; after a recreation the last entry is the form that was showing.
+        int position = mVisited.isEmpty() ? 0 : mVisited.get(mVisited.size() - 1);
+        commitAllowingStateLoss(position);
     }
     private void initBottomTab() {
-        // Matches the first fragment shown, position 0, so the title tab starts selected.
-        binding.titleText.setSelected(true);
         binding.titleText.setOnClickListener(new LoginTabClickListener(this));
         binding.loginButtonText.setOnClickListener(new RegisterTabClickListener(this));
         binding.registerText.setOnClickListener(new LoginSmsTabClickListener(this));
@@ -96,9 +119,12 @@
     /**
      * Precondition: position is 0 to 4 and mFragments is set. Example: from the login tab,
      * position 4 hides tag "0", finds no tag "4" and adds the ForgetPwdFragment under tag "4"; a
-     * later call with 4 just shows it.
+     * later call with 4 just shows it. Every call also records the position for back and moves the
+     * tab selection.
      */
     public void commitAllowingStateLoss(int position) {
+        recordVisit(position);
+        updateTabSelection(position);
         hideAllFragment();
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // A fragment found by tag wins over the list instance, so one restored by the fragment
@@ -116,6 +142,28 @@
 
     }
     /**
+     * Makes position the last visited one. Going to a position visited before drops everything
+     * after it, e.g. 0, 1, 4 followed by 1 leaves 0, 1.
+     */
+    private void recordVisit(int position) {
+        int index = mVisited.indexOf(position);
+        if (index < 0) {
+            mVisited.add(position);
+        } else {
+            mVisited.subList(index + 1, mVisited.size()).clear();
+        }
+    }
+    /**
+     * Selects the tab whose click listener passes this position. Position 2, the SMS login, has no
+     * tab, so none is selected while it shows.
+     */
+    private void updateTabSelection(int position) {
+        binding.titleText.setSelected(position == 0);
+        binding.loginButtonText.setSelected(position == 1);
+        binding.registerText.setSelected(position == 3);
+        binding.subtitleText.setSelected(position == 4);
+    }
+    /**
      *  隐藏掉集合中的所有的fragment
      */
 private void hideAllFragment() {
@@ -132,6 +180,24 @@
         // saved, at the cost that this change may be lost if that state is restored.
         transaction.commitAllowingStateLoss();
     }
+    /**
+     * Returns to the previously visited form; only the first one lets back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mVisited.size() > 1) {
+            // recordVisit drops the form being left, because the previous one is already listed.
+            commitAllowingStateLoss(mVisited.get(mVisited.size() - 2));
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a switch made after this point does not change the saved state.
+        outState.putIntegerArrayList(STATE_VISITED, new ArrayList<>(mVisited));
+    }
     public static void startActivity() {
         // Built from the application context held by AppContextHolder, so callers need no
         // Activity.
